The goods detail bean carries three independent option lists (subset, combo and giftbag), and any of them may be missing or empty. Today the bean cannot say which of them actually offer something. Every recharge or welfare screen has to fetch each list, check it for null and emptiness itself, and decide on its own which group to present first. The bean should be able to say which option groups hold entries, in a fixed order, and how many entries each one has. The existing accessors and the parsed data must stay exactly as they are.

The class is a plain holder for the detail of one recharge or welfare item. It has four descriptive strings, a single banner, three lists and a notice and help link. The header comment says that each accessor pair only stores and returns its field, and that is true. The comment on the lists goes further: subset, combo and giftbag are independent, none is derived from another, and each may be null when its setter was never called. So whoever holds a detail has no way to ask it what it offers, short of pulling each list out and probing it.

From what I know of the rest of the program, each screen pulls a different mix of these lists. The oil card and Q-coin screens read both subset and combo. The video screen reads subset, the flows screen reads combo, and the VIP join screen reads giftbag. Each of them must handle the null case and the empty case for its own lists. Any screen that wants to choose which group to present first must also invent that order itself. The need sits in this bean, because only the bean knows that the three lists are the option groups of one item.

What I want is a small vocabulary for those groups, plus queries built on it. A nested enum naming the three sections, in the order the fields are declared (SUBSET, COMBO, GIFTBAG), gives screens a stable name and a stable order. On top of it I add four queries. The first counts the entries of one section. The second tells whether a section has any entries. The third returns the sections that hold entries, in enum order. The fourth returns the first such section, or null when none do. A total across all sections is cheap to add and answers the question of whether the item offers anything at all.

One alternative the code suggests is three separate helpers, one per list, each checking its own field. That repeats the same null-and-size logic three times and gives no order across the groups. Another alternative is to make the setters replace null with empty lists. That changes what the existing getters return, and callers that compare against null today would quietly see different values. I keep all getters and setters untouched. The new queries treat a null list exactly like an empty one, and they never write to the fields.

Naming matters here beyond style. This bean is almost certainly filled by a JSON library, since it is the data part of a base bean's getData(). Several such libraries discover properties through getX methods, and some also use getters of list type when they deserialize. If I named the new queries getAvailableSections or getTotalOptionCount, a serializer could start emitting availableSections or totalOptionCount. A deserializer might even try to append into the unmodifiable list it receives. To keep the stored and transmitted shape exactly as it is, the new methods avoid the get and is prefixes. They are optionCount, hasSection, availableSections, firstAvailableSection and totalOptionCount. The nested enum adds no field, so the parsed shape stays the same.

Internally, one private helper maps a section to its list and returns a wildcard list. The counting does not care about element types, and the three lists hold unrelated bean types. The mapping is a switch over the enum. A switch on a null enum value throws a NullPointerException, so the helper returns null for a null section before switching. That makes optionCount(null) answer 0 and hasSection(null) answer false. Those are sensible answers for a question about no section. The default branch also returns null, so the switch stays total if someone later adds a constant and forgets the mapping.

availableSections walks Section.values() in declaration order and collects each section for which hasSection is true. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the bean and try to change it. The list is built fresh on each call. It therefore reflects whatever the setters were last given, and nothing needs invalidating when a setter is called again. firstAvailableSection builds on it and returns the head of that list, or null when it is empty. totalOptionCount sums optionCount over all sections.

Take an example. Suppose a detail has a subset of three entries, a combo that was never set and an empty giftbag. Today a screen gets a three-element list, a null and an empty list, and has to work everything out itself. With the new queries, optionCount(SUBSET) is 3 and optionCount(COMBO) is 0, because the null list counts as empty. optionCount(GIFTBAG) is 0 as well. availableSections is [SUBSET], firstAvailableSection is SUBSET, and totalOptionCount is 3. Now take a detail whose combo has two entries and whose giftbag has one, with no subset. availableSections is [COMBO, GIFTBAG] and firstAvailableSection is COMBO. A screen that shows combos first gets the right default without writing its own ordering.

The edge case that matters most is a detail with nothing in it. All three lists are null or empty, so availableSections is an empty list rather than null, firstAvailableSection is null, and totalOptionCount is 0. A screen can then show an empty state from one check. Another edge case is a list that contains null elements. Those still count toward the size, because the bean has never interpreted the elements and should not start now.

Beyond the new code, two comments need care. The header says each accessor pair only stores and returns its field. That stays true, but the header should now mention the added queries so it does not describe the class as pure storage. The comment on the three lists says each may be null. I extend it to say that the section queries name the lists in that order, treat null like empty, and never replace a list. That tells readers the queries have no side effects on the fields. The imports need ArrayList and Collections next to the existing List import. Nothing else in the file changes.

No caller has to change. Every existing line that calls getBanner, getNotice, getType, getSubset, getCombo, getGiftbag or getHelp_url still compiles and gets the same value. Screens can move to the queries later, one at a time, when it suits them.

A test should pin down the details. Build a bean with setters, leaving one list unset and one set to an empty list. Then assert the per-section counts, the order and contents of availableSections, the first section, and the total. It should also check that availableSections is empty and firstAvailableSection is null for a bare bean, and that optionCount(null) is 0. It should check that changing the returned section list throws UnsupportedOperationException, and that calling the queries leaves getCombo returning null when combo was never set.

@@ -1,15 +1,28 @@
 /*
  * Gathers the detail of one item: name, type, source and card strings, a BannerItemBean, lists of
  * VRGoodsDetailSubsetBean, VRGoodsDetailComboBean and GiftbagBean entries, a notice and a help
- * link. Each accessor pair only stores and returns its field.
+ * link. Each accessor pair only stores and returns its field. On top of them the bean can report
+ * which of its three option lists actually hold entries, how many each holds and which one comes
+ * first, so a screen need not probe every list on its own.
  */
 package com.example.administrator.jspmall.databean.recharge;
 
 import com.example.administrator.jspmall.databean.userinfobean.BannerItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VRGoodsDetailDataBean {
+
+    /**
+     * The option groups a detail can carry, in the order a screen should offer them.
+     */
+    public enum Section {
+        SUBSET,
+        COMBO,
+        GIFTBAG
+    }
 
     private String name;
     private String type;
@@ -21,7 +34,8 @@
     private BannerItemBean banner;
     /**
      * subset, combo and giftbag are three independent lists, and none is derived from another.
-     * Each may be null if its setter was never called.
+     * Each may be null if its setter was never called. Section names them in this order; the
+     * section queries treat a null list like an empty one and never replace it.
      */
     private List<VRGoodsDetailSubsetBean> subset;
     private List<VRGoodsDetailComboBean> combo;
@@ -91,6 +105,38 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns how many entries the given section holds; 0 when its list is null or empty, and 0
+     * for a null section.
+     */
+    public int optionCount(Section section) {
+        List<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the given section holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        return optionCount(section) > 0;
+    }
+
+    private List<?> listOf(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SUBSET:
+                return subset;
+            case COMBO:
+                return combo;
+            case GIFTBAG:
+                return giftbag;
+            default:
+                return null;
+        }
+    }
+
     public List<VRGoodsDetailSubsetBean> getSubset() {
         return subset;
     }
@@ -115,4 +161,37 @@
         this.giftbag = giftbag;
     }
 
+    /**
+     * Returns the sections that hold at least one entry, in Section order. The returned list
+     * cannot be modified and is empty when no section has entries.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the first section that holds entries, or null when the detail offers none.
+     */
+    public Section firstAvailableSection() {
+        List<Section> sections = availableSections();
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Returns the number of entries across all sections together.
+     */
+    public int totalOptionCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += optionCount(section);
+        }
+        return total;
+    }
+
 }
